The document lists and their counts (filtered invoices and waiting documents, paged or counted) can be narrowed to exactly one buyer or one document type, or left open to all of them. A user who looks after a handful of buyers, or wants two document types side by side, has to run several searches and merge the pages by hand. A comma-separated value such as "A,B" is taken as one id or one type and cannot match.

The buyer and document type filters should accept several comma-separated values and match documents of any of them. Single values must behave exactly as today, and buyers the user cannot access must never be returned.

All four listing entry points, the paged and counted filtered invoices and the paged and counted waiting documents, build their query through getFindRequest. That method receives the buyer and the document type as plain strings. For the document type it adds a single eq("documentType", pDocumentType) condition unless the value is null, empty or "_". For the buyer, anything other than "_" goes into eqOid("buyer._id", buyer). If that condition string appears in the user's restriction list, the whole request becomes null. Otherwise it is added as the only buyer condition.

So there are only two modes today: one value, or everything. A value such as "A,B" is not rejected up front. For the buyer it becomes {"buyer._id": {"$oid": "A,B"}}, and since that is not a valid ObjectId the query parser will most likely refuse it. For the document type it becomes a string comparison with "A,B", which matches nothing. A comma-separated list is therefore the natural extension. It fits in the existing string parameters, so the interface and every caller stay as they are, and a list of a few ids is easy to build on the client side.

I want one small private helper that splits a filter value on commas, trims each part, drops empty parts and drops duplicates. The important detail is that a value without any comma, null included, must come back as a single entry that is exactly the original value, untrimmed. That keeps every current call identical. A null buyer still produces the "null" $oid text it produces now, and a document type with stray spaces is still compared as given. Only values that actually contain a comma take the new path. Buyer ids are ObjectId hex strings and cannot contain commas. Document type identifiers probably do not either, although that still has to be checked against how types are named.

For the document type, each part becomes its own eq condition. If there is exactly one, it is added on its own, as today. If there are several, they are wrapped in a "$or" the same way the state filter already wraps its alternatives. If splitting leaves nothing, as with a value of just ",", I add no type condition at all. That matches how an empty value is treated today.

The buyer side needs more care because of the access rights. I build one eqOid condition per requested id and compare each against the restriction list, which holds conditions built the same way, so the string comparison stays valid. I considered refusing the whole request as soon as any requested buyer is inaccessible. Dropping just that buyer and keeping the others fits better with the "_" branch, which quietly excludes inaccessible buyers with $nor instead of failing. If no accessible buyer remains, the method returns null as it does today, and callers turn that into an empty list or a zero count. One remaining condition is added bare, and several are combined with "$or". The "_" branch and its $nor list do not change.

Take a user with no buyer restrictions who passes buyer "A" and type "INVOICE". Today and afterwards the request is the same $and of {"documentType": "INVOICE"} and {"buyer._id": {"$oid": "A"}}, with the same strings, since both single values come through the helper untouched. Now the user passes "A, B" as the buyer and "INVOICE,CREDIT" as the type, and B is in the user's not-accessible rights. Today the buyer part is an $oid of "A, B", which most likely fails to parse, and the type part compares against "INVOICE,CREDIT", which matches nothing. Afterwards the type filter becomes {$or:[{"documentType":"INVOICE"},{"documentType":"CREDIT"}]}. B is dropped and the buyer filter is just {"buyer._id":{"$oid":"A"}}. If the user had asked only for "B,B", the deduplicated list would hold only B, it would be filtered out, and the result would be null as it is today for a lone inaccessible buyer.

Other edge cases: "A,,A" reduces to one id. " A " without a comma keeps its spaces, exactly as before. A trailing comma as in "A," yields just A. An empty buyer value has no comma, so it is still passed to eqOid unchanged, as today.

The javadoc of getFindRequest says null is returned when the requested buyer is one the user cannot access. That becomes inaccurate for lists, so I reword it to say none of the requested buyers is accessible. The inline comments on both filters also need to mention the comma-separated form. The comment on getBuyerRestriction still holds, because the comparison remains string for string between conditions built by eqOid. Nothing outside getFindRequest needs to change. The single-purpose lookups such as getWaitingDocumentsByDocumentType build their own conditions and keep their single-value meaning.

A test should check that single values give the same request string as before, including null and "_" for the buyer. It should check that multiple buyers give an $or, that an inaccessible buyer in a list is removed while the others stay, that a list made only of inaccessible buyers gives null, and that duplicate and blank parts are ignored. It should also check that a type list becomes an $or while a lone type stays a bare condition.

@@ -179,6 +179,24 @@
         return new BasicDBObject(field, String.valueOf(value)).toJson();
     }
 
+    /**
+     * Splits a filter value on commas, trimming each part and dropping empty and repeated parts.
+     * A value without a comma, null included, comes back as a single entry left exactly as given.
+     */
+    private static List<String> splitValues(String value) {
+        if (value == null || value.indexOf(',') < 0) {
+            return Collections.singletonList(value);
+        }
+        List<String> values = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty() && !values.contains(trimmed)) {
+                values.add(trimmed);
+            }
+        }
+        return values;
+    }
+
     @Override
     public Iterable<DocumentBean> getFiltredInvoices(OBUser user, int limit, int page, String buyer, String pDocumentType, List<DocumentState> pStates) throws DaoDatabaseException {
         try {
@@ -267,18 +285,24 @@
     }
 
     /**
-     * Returns null when the user has no groups, when the requested buyer is one the user cannot
-     * access, or when no condition was collected at all. Callers turn null into an empty result or
-     * a zero count.
+     * Returns null when the user has no groups, when none of the requested buyers is one the user
+     * can access, or when no condition was collected at all. Callers turn null into an empty result
+     * or a zero count. Buyer and document type may each hold several comma-separated values.
      */
     private String getFindRequest(OBUser user, String buyer, String pDocumentType, List<DocumentState> pStates, List<String> andQuery) {
         if (user == null || user.getGroups() == null || user.getGroups().isEmpty()) {
             return null;
         }
         List<String> requests = new LinkedList<>();
-        // Null, empty or "_" means no document type filter.
+        // Null, empty or "_" means no document type filter. Several types may be given separated
+        // by commas; documents of any of them match.
         if (pDocumentType != null && !pDocumentType.isEmpty() && !"_".equals(pDocumentType)) {
-            requests.add(eq("documentType", pDocumentType));
+            List<String> typeConditions = splitValues(pDocumentType).stream().map(t -> eq("documentType", t)).collect(Collectors.toList());
+            if (typeConditions.size() == 1) {
+                requests.add(typeConditions.get(0));
+            } else if (!typeConditions.isEmpty()) {
+                requests.add("{ $or : [" + String.join(",", typeConditions) + "]}");
+            }
         }
 
         if (pStates != null && !pStates.isEmpty()) {
@@ -289,13 +313,23 @@
         List<String> listBuyerIDs = getBuyerRestriction(user);
 
         // "_" stands for every buyer. Any other value, null included, is used as a buyer id.
+        // Several ids may be given separated by commas; inaccessible ones are dropped and the
+        // documents of any remaining buyer match.
         if (!"_".equals(buyer)) {
-            // the restriction list holds ready-made buyer conditions, not raw ids
-            String buyerCondition = eqOid("buyer._id", buyer);
-            if (listBuyerIDs.contains(buyerCondition)) {
+            List<String> buyerConditions = new ArrayList<>();
+            for (String buyerId : splitValues(buyer)) {
+                // the restriction list holds ready-made buyer conditions, not raw ids
+                String buyerCondition = eqOid("buyer._id", buyerId);
+                if (!listBuyerIDs.contains(buyerCondition)) {
+                    buyerConditions.add(buyerCondition);
+                }
+            }
+            if (buyerConditions.isEmpty()) {
                 return null;
+            } else if (buyerConditions.size() == 1) {
+                requests.add(buyerConditions.get(0));
             } else {
-                requests.add(buyerCondition);
+                requests.add("{ $or : [" + String.join(",", buyerConditions) + "]}");
             }
         } else if (!listBuyerIDs.isEmpty()) {
             // Each excluded buyer becomes one branch of $nor. For example, two rights give
